The rating-screen tests cover only two paths: a five-star rating with a reason and remark, and the disabled submit button before any star is chosen. Nothing checks that a second tap on the star bar replaces the first before sending, that the lowest score is sent and leads to the main screen like any other, or that the trip-detail dialog can be opened again after it is closed without touching the rating. These are ordinary things a rider does on this screen, so each needs its own test. The route and submit checks should also be shared rather than repeated.

Today `tripEnded` places a booking at d7, moves it to d8 and opens the rating activity from the started intent. The first test reads the driver texts, opens the trip-detail dialog, checks both route entries, closes it, taps the fifth star, picks a reason and a remark, submits, and checks the stored score and the next activity. The second test checks that submit starts disabled, taps three stars, lets queued work run, and checks that submit is enabled, that the reason for three stars is preselected, and that the server score is still a JSON null.

Those two cases leave gaps in what the screen does for a rider. A rider often taps one star and then another. If the screen kept the first tap, or sent something on a later tap, neither test would notice. The first test taps once and submits. The second taps once and never submits.

The lowest score is also a separate path. Screens like this often treat low ratings differently, for example by preselecting a complaint reason. A one-star rating is the case most likely to be blocked or mishandled, and no test submits anything below five. I want a test that taps the first star, checks that submit is enabled, submits, and expects both a stored score of 1 and the main screen.

The trip-detail dialog is opened exactly once, in the first test. Reopening it after closing is a path where a dialog that is dismissed but kept as a field can easily fail to show again. I also want to check that looking at the route does not count as rating. After the second opening, submit should still be disabled and the server score should still be null.

Three new tests need the same two checks the first test does inline: the route texts in the dialog, and the click on submit followed by checking that MainActivity comes next. Copying them three times would mean the addresses and the class comparison live in several places. So I move them into two private static helpers. `assertRoute` takes a dialog, collects its texts with `texts` and asserts both pagoda entries exactly as today. `submitAndExpectMainScreen` clicks submit, takes `nextStartedActivity()` and asserts the class name. The first test then calls both helpers. It keeps its own `JsonObject onServer` read and the assertion of 5, so no check is dropped or loosened. The only difference is that the main-screen assertion now runs before the score assertion instead of after it. Both still run, and reading the server does not depend on the order.

I considered a broader helper that taps, idles and submits in one call. That would hide the in-between states these tests are meant to pin down: enabled after the tap, still null on the server before submit. Keeping tap, idle and submit as separate steps in each test keeps those checks visible.

For the changed-mind case I tap 2 and then 4. I wait the same 100 ms the second test uses. Then I assert that submit is enabled and the score is still JSON null, submit, and expect exactly 4. I deliberately do not assert a preselected reason here, because only the three-star reason string is known to these tests, as `R.string.it_was_ok`. For the one-star case I likewise only assert the enabled button, the main screen and the stored 1.

The coordinates follow from `tapStar`: x is the bar width times (star − 0.5) divided by 5. For a bar 500 px wide, star 2 gives 500 × 1.5 / 5 = 150, star 4 gives 350 and star 1 gives 50. All are at y = 5, with down and up sharing one timestamp. Under the current tests only x = 450 for five stars and x = 250 for three are ever exercised. The new cases reach the left end of the bar and two middle points. That is also why I extend the `tapStar` comment with the one-star value, so the lowest tap position is spelled out next to the five-star example. The helper itself does not change.

Each new test uses its own phone number, 9250073003, 9250073004 and 9250073005, following the sequence the existing tests use. The `@After` hook calls `RunningBooking.endAll()`, so each booking is freed after its test. Distinct numbers still keep the bookings from colliding on the server side within one run, as the existing tests probably intend with their distinct numbers.

For the dialog test I take `ShadowDialog.getLatestDialog()` after each click on `tripDetail`. The first dialog must not be showing after its close click. The dialog returned after the second click must be showing and must pass `assertRoute`. If the activity reuses the same dialog instance, the two references are equal, and the showing check still holds, because it is made after the reopening. If it builds a new one, the check holds as well. So the test does not depend on how the activity keeps its dialog.

The header comment of the file describes what the tests check. It gains a sentence saying that a later tap replaces an earlier one, that the lowest score is sent like any other, and that the trip-detail dialog can be opened again after closing. The existing comments inside the first test stay true. The reason is still picked by position 2, and still only the score is asserted afterwards. No import changes are needed: `texts`, `List`, `JsonObject`, `Intent` and `Dialog` all remain in use, and nothing new is called beyond what the file already calls.

@@ -3,7 +3,8 @@
  * it to d8 and opens the screen that push starts. The tests read the driver texts, open and close
  * the trip-detail dialog, and rate by tapping the star bar with synthetic touches. Submitting
  * stores the score on the server and starts MainActivity. The submit button stays disabled until a
- * star is chosen, and choosing a star alone sends nothing.
+ * star is chosen, and choosing a star alone sends nothing. A later tap replaces an earlier one, the
+ * lowest score is sent like any other, and the trip-detail dialog can be opened again after closing.
  */
 package com.seldeto.getride.ui.activities;
 
@@ -59,9 +60,7 @@
         // getLatestDialog returns the dialog shown most recently, which here is the one the
         // trip-detail click opened.
         Dialog detail = ShadowDialog.getLatestDialog();
-        List<String> details = texts(detail);
-        assertTrue(details.toString(), details.contains("Sule Pagoda\nMahabandula Road, Kyauktada Township, Yangon"));
-        assertTrue(details.toString(), details.contains("Shwedagon Pagoda\nSinguttara Hill, Dagon Township, Yangon"));
+        assertRoute(detail);
         detail.findViewById(R.id.close).performClick();
         assertFalse(detail.isShowing());
 
@@ -71,12 +70,10 @@
         // not the reason or the remark.
         reasons.setSelection(2);
         ((EditText) rating.findViewById(R.id.remark)).setText("Kind driver");
-        rating.findViewById(R.id.submit).performClick();
-        Intent next = nextStartedActivity();
+        submitAndExpectMainScreen(rating);
 
         JsonObject onServer = booking.onServer();
         assertEquals(5, onServer.get("rating_score").getAsInt());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +92,51 @@
         assertTrue(booking.onServer().get("rating_score").isJsonNull());
     }
 
+    @Test
+    public void aLaterTapReplacesTheEarlierStar() {
+        RatingBookingActivity rating = tripEnded("9250073003");
+
+        tapStar(rating, 2);
+        tapStar(rating, 4);
+        RunningBooking.idle(Duration.ofMillis(100));
+        assertTrue(rating.findViewById(R.id.submit).isEnabled());
+        // Changing the choice sends nothing either; only submit does.
+        assertTrue(booking.onServer().get("rating_score").isJsonNull());
+
+        submitAndExpectMainScreen(rating);
+        assertEquals(4, booking.onServer().get("rating_score").getAsInt());
+    }
+
+    @Test
+    public void oneStarIsSentLikeAnyOtherScore() {
+        RatingBookingActivity rating = tripEnded("9250073004");
+
+        tapStar(rating, 1);
+        RunningBooking.idle(Duration.ofMillis(100));
+        assertTrue(rating.findViewById(R.id.submit).isEnabled());
+
+        submitAndExpectMainScreen(rating);
+        assertEquals(1, booking.onServer().get("rating_score").getAsInt());
+    }
+
+    @Test
+    public void theTripDetailCanBeOpenedAgainAfterClosing() {
+        RatingBookingActivity rating = tripEnded("9250073005");
+
+        rating.findViewById(R.id.tripDetail).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        rating.findViewById(R.id.tripDetail).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertRoute(second);
+        // Looking at the route again leaves the rating untouched.
+        assertFalse(rating.findViewById(R.id.submit).isEnabled());
+        assertTrue(booking.onServer().get("rating_score").isJsonNull());
+    }
+
     /** The driver ends the trip (d8): its push opens the rating screen. */
     private RatingBookingActivity tripEnded(String phone) {
         booking = RunningBooking.at(phone, "d7");
@@ -105,10 +147,24 @@
         return open(next);
     }
 
+    /** Both ends of the trip, each as name and address on two lines, as the trip-detail dialog shows them. */
+    private static void assertRoute(Dialog detail) {
+        List<String> details = texts(detail);
+        assertTrue(details.toString(), details.contains("Sule Pagoda\nMahabandula Road, Kyauktada Township, Yangon"));
+        assertTrue(details.toString(), details.contains("Shwedagon Pagoda\nSinguttara Hill, Dagon Township, Yangon"));
+    }
+
+    /** Sends the rating and checks that the main screen is the next one started. */
+    private static void submitAndExpectMainScreen(RatingBookingActivity rating) {
+        rating.findViewById(R.id.submit).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Taps the middle of the chosen star, taking the view's width as five equal stars. For a bar
-     * 500 px wide and star 5, x = 500 × 4.5 / 5 = 450. Both events share one timestamp and a y of
-     * 5.
+     * 500 px wide and star 5, x = 500 × 4.5 / 5 = 450; for star 1 the same bar gives x = 50. Both
+     * events share one timestamp and a y of 5.
      */
     private static void tapStar(RatingBookingActivity rating, int star) {
         View stars = rating.findViewById(R.id.numRating);
